The banner reloads its ad exactly 30 seconds after every showAD, and a host app cannot change that delay or turn the reload off. Some screens want a slower rotation, and others show a single ad and never want another request. Each extra showAD call also queues one more reload, so showing twice leads to two requests. The reload delay should be settable in milliseconds through `setRefreshInterval`, with zero or less meaning no automatic reload. A change while a reload is waiting should take effect at once, only one reload should ever wait, and the default stays 30 seconds.

Today the reload is wired into showAD with a literal: after it reports the impression, fills the title, makes the view visible and tells the listener, it calls mHandler.postDelayed(this, 30*1000). run() then calls loadAD, and the new ad comes back through AdListener.onSuccess, which stores it and calls onADLoaded. A host that calls showAD from onADLoaded, which is how the banner is probably used, gets a new ad every 30 seconds for as long as the view lives. The 30 seconds is written directly into the call and repeated in the header comment and in the comment on mHandler, so nothing outside the class can change it.

There are two gaps. A host cannot pick its own rotation speed or opt out of rotation. The only way to stop the cycle is cancleAD, and that also calls onADClosed, so it means "the user closed the ad", not "I don't want reloads". The second gap is that showAD posts a new Runnable every time it runs and never removes the previous one. If a host calls showAD twice within 30 seconds, two reloads are queued. Each reload ends in onSuccess and, through the host, in another showAD, so the number of requests can grow. Since the fix for the first gap has to touch the place where the reload is posted anyway, it is natural to make that place post at most one reload.

I want one public setter, setRefreshInterval(long millis), plus a getter and a small isRefreshEnabled convenience. The interval is stored in a field, mRefreshInterval, which starts at a public constant DEFAULT_REFRESH_INTERVAL of 30 * 1000. That keeps today's behaviour for every existing caller: a banner built with the constructor and driven by loadInProcess, showAD and cancleAD still reloads 30 seconds after showAD. The constant lets a host restore the default without repeating the number.

For switching the reload off, I considered a separate boolean such as setAutoRefresh(false) next to the interval. But that gives two settings that can contradict each other, and every use would have to check both. An interval of zero or less has no useful meaning as a delay, because postDelayed with zero would reload immediately and flood the ad client. So treating it as "off" is simpler and safe. isRefreshEnabled just reports whether the interval is positive, so callers do not have to repeat that rule.

Posting moves into a private scheduleRefresh. It first removes any pending instance of this Runnable from mHandler, then posts a new one with mRefreshInterval only when that is positive. Because the removal comes first, at most one reload waits at any time, however many times showAD runs. showAD keeps its order: impression, title, visibility, onADPresent, and then scheduleRefresh where the postDelayed used to be. Its guard on mAdData is unchanged, so with no ad loaded it still does nothing and schedules nothing.

The harder case is a change of interval while a reload is already waiting. If the setter only stored the value, a host that turns reloading off right after showAD would still see one more request 30 seconds later, which would be surprising. So the setter needs to know whether a reload is pending. Handler offers hasCallbacks only on newer API levels, so I keep a boolean, mRefreshPending. It is set to true when scheduleRefresh posts, and cleared when scheduleRefresh removes, when cancleAD removes, and at the start of run(). With that flag, setRefreshInterval can clear a waiting reload and call scheduleRefresh again. With a positive interval the reload moves to the new delay counted from now. With zero or less it is simply gone. If nothing is waiting, the setter only stores the value and the next showAD uses it.

Counting from the time of the call, rather than trying to keep the time already elapsed, is a deliberate choice. Keeping the elapsed time would mean recording when the post happened and doing arithmetic with a clock the class does not otherwise use. A host that changes the interval mid-cycle will probably accept a fresh full wait, and the Javadoc says so.

cancleAD keeps its current order. The listener hears onADClosed first, and then mHandler.removeCallbacks(this) runs as before. The only addition is clearing mRefreshPending so the flag matches the handler. The comment above the removal still holds: every pending reload is removed and visibility is untouched. run() clears the flag before calling loadAD, because once the Runnable is running it is no longer pending. If the load succeeds and the host calls showAD again, scheduleRefresh sets the flag again.

Some examples. With no setter call, showAD with a loaded ad posts the reload with 30000 ms, as now. Calling showAD a second time, ten seconds later, used to leave two reloads queued, at 30 and at 40 seconds. Now the first is removed and only the one at 40 seconds remains. With setRefreshInterval(60000) before showAD, the reload comes 60000 ms after showAD. With setRefreshInterval(0) before showAD, showAD makes the view visible and reports onADPresent, but nothing is posted and no second request is ever made unless the host calls loadInProcess again. With setRefreshInterval(0) after showAD, mRefreshPending is true, so the waiting reload is removed and no new one is posted.

Several comments become false and have to be corrected: the class header, which says run() requests a fresh ad 30 seconds later; the comment on mHandler, which calls it the 30-second reload; and the inline comment in showAD, which says 30秒自動更新. I replace them with wording that names the interval and its 30-second default. I do not touch the Chinese comments elsewhere.

The new state lives on the main thread together with mHandler, which is built with the no-argument Handler constructor and so is probably bound to the UI thread's looper, since the view is constructed there. showAD, cancleAD and run() all run on that thread in normal use, so a plain boolean is enough. The setter is meant to be called from UI code like the other public methods. I am not adding synchronisation the rest of the class does not have.

Nothing callers use changes shape. The constructor, loadInProcess, showAD, cancleAD, dispatchTouchEvent, run and the BannerADListener interface keep their signatures. The only visible difference for existing callers is that repeated showAD calls no longer stack reloads, which the task asks for. The request itself is untouched: loadAD, the AdClient templates and the impression and click reporting stay as they are.

A test should check that, after loadInProcess and a successful load, showAD leaves exactly one pending reload on the main looper at the default 30 seconds, and that a second showAD does not add another. It should also check that setRefreshInterval(0) after showAD removes the pending reload so advancing the looper triggers no load, that a positive interval set before showAD is the delay used, and that getRefreshInterval returns 30000 on a new banner. cancleAD should still report onADClosed and leave nothing pending.

@@ -3,8 +3,10 @@
  * title and first image. loadInProcess stores the listener and calls loadAD. The request result
  * arrives in AdListener: onSuccess stores the AdData, shows a placeholder icon, starts the image
  * download through NormalLoadPictrue and calls onADLoaded. showAD then reports the impression,
- * fills the title, makes the view visible and posts this Runnable, so run() requests a fresh ad 30
- * seconds later. cancleAD removes that pending request.
+ * fills the title, makes the view visible and posts this Runnable, so run() requests a fresh ad
+ * once the refresh interval has passed (30 seconds unless changed through setRefreshInterval; zero
+ * or less turns the automatic reload off). Only one reload waits at a time. cancleAD removes that
+ * pending request.
  */
 package com.norneVio.SogouNativeAD;
 
@@ -37,10 +39,26 @@
     ViewHolder holder = new ViewHolder();
     BannerADListener mListener = null;
     /**
-     * Drives the 30-second reload: showAD posts this view as a Runnable here, and cancleAD removes
-     * it.
+     * Drives the automatic reload: showAD posts this view as a Runnable here after mRefreshInterval,
+     * and cancleAD removes it.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Delay before the automatic reload, in milliseconds, used until setRefreshInterval is called.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * Milliseconds between showAD and the next automatic request. Zero or less turns the
+     * automatic reload off.
+     */
+    long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * True while a reload is posted on mHandler and has neither run nor been removed.
+     */
+    boolean mRefreshPending = false;
 
     public NativeBannerView(Context context, String pid, String mid) {
         super(context);
@@ -114,6 +132,37 @@
         loadAD();
     }
 
+    /**
+     * Sets how long showAD waits before requesting a fresh ad, in milliseconds. A value of zero or
+     * less turns the automatic reload off. If a reload is already waiting, it is moved to the new
+     * interval counted from now, or dropped when the reload is turned off.
+     */
+    public void setRefreshInterval(long millis) {
+        Log.d("SogouADAgent", "setRefreshInterval: " + millis);
+
+        mRefreshInterval = millis;
+
+        if (mRefreshPending) {
+            mHandler.removeCallbacks(this);
+            mRefreshPending = false;
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Returns the current delay between showAD and the automatic reload, in milliseconds.
+     */
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    /**
+     * Returns whether showAD schedules an automatic reload at all.
+     */
+    public boolean isRefreshEnabled() {
+        return mRefreshInterval > 0;
+    }
+
      //請求廣告
 
     private void loadAD() {
@@ -146,8 +195,8 @@
                 mListener.onADPresent(NativeBannerView.this);
             }
 
-            // 30秒自動更新
-            mHandler.postDelayed(this, 30*1000);
+            // Automatic reload after mRefreshInterval (30 seconds by default)
+            scheduleRefresh();
         }
     }
 
@@ -162,6 +211,22 @@
 
         // Removes every pending reload; the view's visibility is left as it was.
         mHandler.removeCallbacks(this);
+        mRefreshPending = false;
+    }
+
+    /**
+     * Replaces any waiting reload with one after mRefreshInterval, or leaves none when the
+     * interval is zero or less.
+     */
+    private void scheduleRefresh() {
+        // Only one reload waits at a time, so calling showAD twice does not request twice.
+        mHandler.removeCallbacks(this);
+        mRefreshPending = false;
+
+        if (mRefreshInterval > 0) {
+            mHandler.postDelayed(this, mRefreshInterval);
+            mRefreshPending = true;
+        }
     }
 
     public static class ViewHolder {
@@ -171,6 +236,8 @@
 
     @Override
     public void run() {
+        // This reload is running now, so none is waiting until showAD schedules the next one.
+        mRefreshPending = false;
         loadAD();
     }
 
